When a single level of a multi-level list is changed, only the paragraphs at exactly that level are told to refresh. Deeper levels often repeat the parent's number, as in "1.1" or "2.3.1", so after a change to the parent level those paragraphs can be left with an outdated number. Applying, undoing or redoing a single-level change should also refresh paragraphs at deeper levels whose numbering text includes the changed level's number, including when that text comes from a linked list. Deeper levels that do not show it should still be left alone, and whole-list changes should behave as they do today.

The refresh walk visits each paragraph, keeps those whose list id or list index equals the command's list id, and then calls notifyParagraphsChanged only if _changedLevel is -1 or equals the paragraph's own list level. For a whole-list change the -1 lets everything through. For a single-level change, the comparison is strict equality, so a paragraph one level down in the same list is never notified.

That is too narrow because level texts are templates. The constructor itself shows the convention: an incoming text refers to its level as "%1", and this is rewritten to the real level, so level 2 turns "%1." into "%3.". A level text can just as well hold a parent's placeholder, and then its rendered label depends on the parent. Whatever changes the parent's number, presumably its start value or restart rule, changes the child's label too, while the child's paragraph hears nothing about it.

Take a list where level 0 is being changed and level 1 has the text "%1.%2". A paragraph at level 0 passes the present test, since 0 equals 0. A paragraph at level 1 fails it, because _changedLevel is neither -1 nor 1, so it probably keeps its old label until something else causes it to be laid out. With the new condition, the level 1 paragraph is checked for "%1" in its text, the placeholder is found, and it is notified. If level 1 has the text "%2)" instead, the search for "%1" fails and the paragraph is skipped exactly as before.

The simplest alternative is to loosen the comparison to every level at or below the changed one, or to pass everything as the -1 case does. Both would work, but they would notify many paragraphs whose labels cannot have moved, and the existing level filter exists to avoid that. Looking at the text keeps the filter meaningful. I accept one imprecision: a change that only affects the parent's alignment also refreshes the children that show its number. That costs some layout work and no correctness, and telling such changes apart would need a comparison of both property sets.

I look up the text per paragraph, starting from the list the paragraph reports through getListId, rather than computing one set of levels from the command's own properties. The match accepts either the list id or the list index, so a matched paragraph may belong to a list that merely links to the edited one and has its own text for the deeper level. If that list does not set the level, I follow property 800 once to the linked list. This relies on getListId giving the list that carries such overrides, which is probably so but worth checking against the resolver. A missing list or level simply means no dependency, so a dangling link cannot make an undo fail.

Undo and redo can share the same walk. The header comment says a single level is rebuilt, so the deeper texts should be the same on both sides of the change, and reading them from the document gives the same answer in either direction. The lookup runs only for paragraphs in the matching list that sit deeper than the changed level, so other paragraphs cost nothing extra. The check also returns early for -1, for shallower levels, and for a level beyond the end of levelIds.

The placeholder is built in one spot today, as "%" plus the level number counted from one. The refresh now has to search for the very same token, so I move that expression into a small helper used by both sides. For listLevel 2 it still yields "%3", so the stored text is unaffected. The two TextDocument classes that construct this command with a list id, level and properties need no change.

A test should use a list with texts "%1.", "%1.%2" and "%3)" on its first three levels, change level 0, and check that paragraphs at levels 0 and 1 are notified while level 2 is not, on redo and again on undo. A second case should let the level 1 text come from a linked list. A third should change level 1 and confirm that level 0 stays quiet, and a whole-list change should still notify all levels.

@@ -3,7 +3,8 @@
  * them into the WordDocument and renotify the affected paragraphs. Property 800 on a list holds
  * another list's id (-1 if none), and in some cases the command edits that list instead. Property
  * 801 equal to 1 replaces the list as a whole; otherwise a single level is rebuilt from the level
- * container in property 804.
+ * container in property 804, and paragraphs at deeper levels whose text shows that level's number
+ * are renotified along with its own.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -133,7 +134,7 @@
 				{
 					// The incoming level text refers to its level as "%1", which is rewritten to
 					// this level: level 2 turns "%1." into "%3.".
-					String lvlNum = "%" + (listLevel + 1);
+					String lvlNum = levelPlaceholder(listLevel);
 					String text = ((StringProperty)newLvlText).getValue();
 					text = text.replace("%1", lvlNum);
 					newLvlText = new StringProperty(text);
@@ -178,7 +179,8 @@
 	/**
 	 * Walks the text one paragraph run at a time (next start = run start at i plus 1) and loads
 	 * each paragraph, notifying those whose list id or list index equals the command's list id,
-	 * limited to the changed level unless it is -1.
+	 * limited to the changed level and the deeper levels that show its number, unless the changed
+	 * level is -1.
 	 */
 	private void refreshParagraphs()
 	{
@@ -191,10 +193,45 @@
 			ppr.loadParagraph(wDoc, _doc, i);
 			if( ppr.getListId() == _listId || ppr.getListIndex() == _listId)
 			{
-				if(_changedLevel == -1 || _changedLevel == ppr.getListLevel()) 
+				int level = ppr.getListLevel();
+				if(_changedLevel == -1 || _changedLevel == level || showsChangedLevel(wDoc, ppr.getListId(), level))
 					_doc.notifyParagraphsChanged( i, nextPos - i);
 			}
 			i = nextPos;
 		}
 	}
+
+	/**
+	 * Tells whether the given level is deeper than the changed one and has a text that includes the
+	 * changed level's number: with level 0 changed, "%1.%2" on level 1 does and "%2)" does not.
+	 */
+	private boolean showsChangedLevel(WordDocument wDoc, int listId, int level)
+	{
+		if(_changedLevel == -1 || level <= _changedLevel || level >= ListProperties.levelIds.length)
+			return false;
+		ElementProperties listProps = wDoc.getListProperties(listId);
+		if(listProps == null)
+			return false;
+		Property levelProp = listProps.getPropertyIfSet(ListProperties.levelIds[level]);
+		int linkedListId = listProps.getIntProperty(800,-1);
+		// A level the list does not set itself comes from the list it links to.
+		if(levelProp == null && linkedListId != -1)
+		{
+			ElementProperties linkedProps = wDoc.getListProperties(linkedListId);
+			if(linkedProps != null)
+				levelProp = linkedProps.getPropertyIfSet(ListProperties.levelIds[level]);
+		}
+		if(levelProp == null)
+			return false;
+		Property lvlText = ((ContainerProperty)levelProp).getProperties().getPropertyIfSet(907);
+		return lvlText != null && ((StringProperty)lvlText).getValue().contains(levelPlaceholder(_changedLevel));
+	}
+
+	/**
+	 * The token that stands for a level's number in a level text, "%1" for level 0.
+	 */
+	private static String levelPlaceholder(int level)
+	{
+		return "%" + (level + 1);
+	}
 }
